When the binder watches the radio browse preferences, it only hears about changes while its listener is registered. If a setting is changed while the owner is stopped, nothing happens on the next start, and the screen can keep showing results for the old settings.

Callers that build the binder with a Context should be able to ask, at construction, for their change action to run once on restart when the stored preferences differ from what they were when listening stopped. It should stay quiet if nothing differs and on the first start. Existing callers must see no difference.

For kind 0, onStart casts the context field to Context, registers the OverrideChangeListener on the "radio_browse_ui_settings" preferences and sets registered to true. That is all it does. unregisterListener undoes this: it removes the listener from the same preferences and sets the flag back to false. Between those two moments a preference listener is the only source of news, and a preference listener reports only what is written while it is attached.

So anything written between an unregistration and the next start is lost to the change action. I take it that unregisterListener runs on stop as well as from onDestroy, since the registered flag exists to allow repeated adds and removals. A settings screen on top of the browse screen is probably the common way to reach this: the owner stops, the user changes something, the owner starts again, and onStart attaches the listener with no look at what the preferences now hold.

The simplest remedy would be to invoke the action on every kind 0 start. I don't want that. It would do the work behind onChange on each return to the screen even when no setting moved, and it would change what callers of the four-argument constructor get today. Staying registered while stopped is the other obvious idea, but then the listener would fire for an owner that is not on screen, which the present add and remove pairing deliberately avoids.

What I prefer is a comparison. When the listener is about to be removed, the binder copies the current preference values into valuesAtStop. When it is registered again, it compares that copy with the values stored now and invokes the action once if they differ. This needs nothing from the code that writes the settings, and it collapses any number of missed writes into one call, which is enough for an action that takes no arguments.

The behaviour has to be asked for. A five-argument constructor takes a trailing boolean, and the four-argument one delegates to it with false, so its callers keep the listener they have now and no extra calls. With true, the onChange action is kept in catchUpAction; with false that field is null and no copy is ever taken. The three-argument constructor sets it to null too. PodcastBrowseFragment builds its binder that way with kind 1, so it compiles and behaves as before.

Order matters at both ends. I take the copy while the listener is still attached, and on start I attach the listener before comparing. If another thread writes in the small gap, the worst outcome is that the change is noticed twice, once by the listener and once by the comparison. The opposite order would leave a gap in which a write is noticed by neither, and that is the very fault I am trying to remove.

Take a file holding sort_order = "name" when listening stops, and suppose it becomes "votes" while the owner is stopped. Under the present lines the next onStart registers the listener, sets registered to true and returns; the action is not invoked. With catching up requested, valuesAtStop is {sort_order=name}, the stored map is {sort_order=votes}, the two are unequal and the action runs once.

Now suppose the user changes sort_order to "votes" and back to "name" before returning. The maps are equal, so nothing runs, which is right because whatever is on screen still matches the settings. The first start is quiet as well: valuesAtStop is still null then, because no unregistration has happened. I think that is the correct reading, since the screen presumably loads its initial content by itself, and a caller wanting an unconditional first run can invoke its own action.

The comparison covers the whole file rather than one key. OverrideChangeListener probably reacts only to certain keys, but I would have to check that, and copying its filter here would tie the two classes together. The cost is that an unrelated key in the same file can cause one extra refresh after a restart. I accept that for an opt-in feature and state it in the constructor's comment. The action also runs directly on the thread delivering the start event, whereas the listener is built with a Handler and may post its calls.

The copied map should not outlive its use. On start I clear valuesAtStop before invoking the action, so an action that somehow leads back into the binder does not meet the old values again. In onDestroy I clear it after unregisterListener, because that call can itself take a fresh copy when the listener is still attached, and because a binder already unregistered returns early and would otherwise keep the earlier copy. The observer is removed right after that, so no later start will want it.

Three operations now need the same preferences object: registering, unregistering and reading the values. Today the lookup, with its read of LocaleUtils.supportedCountries, is written out separately in onStart and unregisterListener. I move it into browsePreferences so the comparison cannot drift to another file name or context. It keeps the application context, the file name and the private mode as they are. The comment on kind speaks only of the four-argument constructor as the one that sets 0, so it has to cover both that take a Context.

A test should drive the binder through start, stop, a write and start, and expect exactly one invocation from the restart with the option on and none with it off. It should also pin the quiet cases: first start, restart with no write, and a value changed and then restored. Another useful case is two stop and start rounds with a write only in the first, which must yield one invocation in total from catching up. Finally, a write while started should still reach the listener as it does now, and the next restart should not report it again.

@@ -9,8 +9,11 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,8 +24,8 @@
  */
 public final class LifecycleSharedPrefsBinder implements LifecycleEventListener {
     /**
-     * The four-argument constructor always sets 0, while the three-argument constructor accepts
-     * any value.
+     * The constructors that take a Context always set 0, while the three-argument constructor
+     * accepts any value.
      */
     public final int kind;
     /**
@@ -32,15 +35,35 @@
     public final Object context;
     public final Object target;
 
+    /**
+     * Run on a restart that finds changed preferences; null when catching up was not requested.
+     */
+    private final ZeroArgAction catchUpAction;
+    /**
+     * Copy of the preferences from the last unregistration, or null when there is nothing to
+     * compare with.
+     */
+    private Map<String, Object> valuesAtStop;
+
     public LifecycleSharedPrefsBinder(Handler handler, LifecycleOwner owner, ZeroArgAction onChange, Context context) {
+        this(handler, owner, onChange, context, false);
+    }
+
+    /**
+     * With catchUp set, onChange also runs once on a restart when any value in the preferences
+     * file differs from what it was when the listener was removed. The first start never runs it.
+     */
+    public LifecycleSharedPrefsBinder(Handler handler, LifecycleOwner owner, ZeroArgAction onChange, Context context, boolean catchUp) {
         kind = 0;
         this.context = context;
         // Kind 0 always wraps its own OverrideChangeListener, built here from the handler, owner
         // and change action.
         target = new OverrideChangeListener(handler, owner, onChange);
+        catchUpAction = catchUp ? onChange : null;
     }
 
     public LifecycleSharedPrefsBinder(Object target, ZeroArgAction context, int kind) {
+        catchUpAction = null;
         this.kind = kind;
         this.target = target;
         this.context = context;
@@ -56,16 +79,30 @@
         if (!registered) {
             return;
         }
-        Context context = (Context) this.context;
-        OverrideChangeListener target = (OverrideChangeListener) this.target;
+        SharedPreferences preferences = browsePreferences();
+        if (catchUpAction != null) {
+            // Copied while the listener is still attached, so no change falls in between.
+            valuesAtStop = new HashMap<String, Object>(preferences.getAll());
+        }
+        preferences.unregisterOnSharedPreferenceChangeListener((OverrideChangeListener) target);
+        registered = false;
+    }
+
+    private void runMissedChange(SharedPreferences preferences) {
+        Map<String, Object> before = valuesAtStop;
+        valuesAtStop = null;
+        if (before != null && !before.equals(preferences.getAll())) {
+            catchUpAction.invoke();
+        }
+    }
+
+    private SharedPreferences browsePreferences() {
         // Reading the static field makes sure LocaleUtils is initialized.
         Set localTags = LocaleUtils.supportedCountries;
-        // Both adding and removing go through the application context and the same file name, so
-        // they reach the same preferences object.
-        context.getApplicationContext()
-                .getSharedPreferences("radio_browse_ui_settings", Context.MODE_PRIVATE)
-                .unregisterOnSharedPreferenceChangeListener(target);
-        registered = false;
+        // Adding, removing and comparing go through the application context and the same file
+        // name, so they reach the same preferences object.
+        return ((Context) context).getApplicationContext()
+                .getSharedPreferences("radio_browse_ui_settings", Context.MODE_PRIVATE);
     }
 
     /**
@@ -82,6 +119,8 @@
         switch (kind) {
             case 0:
                 unregisterListener();
+                // No restart follows, so the copied values are of no more use.
+                valuesAtStop = null;
                 // Every kind also stops observing the owner here, even when nothing was
                 // registered, so later lifecycle events no longer reach this binder.
                 owner.getLifecycle().removeObserver(this);
@@ -121,13 +160,12 @@
         switch (kind) {
             case 0:
                 if (!registered) {
-                    Context appContext = (Context) context;
+                    SharedPreferences preferences = browsePreferences();
                     OverrideChangeListener listener = (OverrideChangeListener) target;
-                    Set localTags = LocaleUtils.supportedCountries;
-                    appContext.getApplicationContext()
-                            .getSharedPreferences("radio_browse_ui_settings", Context.MODE_PRIVATE)
-                            .registerOnSharedPreferenceChangeListener(listener);
+                    preferences.registerOnSharedPreferenceChangeListener(listener);
                     registered = true;
+                    // Compared only after registering, so a change made meanwhile is not lost.
+                    runMissedChange(preferences);
                 }
                 return;
             case 1:
